A tap anywhere outside the open button moves the first day-three step straight on to step two, from the moment the dialog appears. A tap aimed at the screen beneath just as the dialog pops up therefore skips the step before it is read, and no click report marks it. Callers should be able to ask for a short initial period in which such taps leave the step in place and briefly draw attention to the open button instead. The open button must always work at once. Callers that ask for nothing keep today's behaviour, and reports stay unchanged.

The dialog has two ways forward. The open button goes through onOpenClick, and the root view goes through onViewClick, which writes a debug line and then calls showDay3Step2 unconditionally. The header comment says that this dismisses the dialog and shows Day3Step2Dialog, and that only the button path sends the open-click report. So the root view is an advance button covering everything the open button does not, and it is live as soon as its listener is set.

That is generous to a user who has read the page, but poor for one whose finger is already on its way down when the dialog appears. The first step vanishes unread, and because the root path is deliberately silent in the reports, nothing in the numbers tells that user from one who closed the app. The cause is simply that onViewClick has no notion of how long the step has been up.

I could drop the root listener or put it behind a boolean, but that takes away a shortcut that is plainly intended: the comment beside the listener describes it as a second way to step two. The trouble is only with early taps, so a duration fits better than a switch. A constructor parameter, rootTapDelayMillis, says how long root taps are held back. A very large value still gives a caller a button-only dialog, so the boolean is covered as well.

The default has to be zero. NewUserManager builds the dialog with just the activity and calls show() on it, and that must keep compiling and behaving as it does. With zero, the test asks whether the elapsed time is less than 0, which is never true on a clock that does not run backwards, so every root tap advances as it does now. A negative value behaves the same way, so it needs no special handling. I also put @JvmOverloads on the constructor, so the form taking only the activity still exists for any Java code that may use it.

For the clock I take SystemClock.uptimeMillis(), recorded in onViewCreated right where the root listener is set. Wall-clock time could jump if the user or the network changes it, whereas uptime only moves forward and does not count deep sleep. The view is probably created as part of showing the dialog, so the start of the period should sit close to the moment the user first sees it; that is worth checking on a device when someone picks a delay.

Take a delay of 800, a view created at uptime 10000 and a root tap at 10300. Today that tap goes directly to showDay3Step2. With the delay, the elapsed time is 300, which is below 800, so the dialog stays. A tap at 10800 gives exactly 800, which is not below 800, so it advances: the boundary belongs to the allowed side. The same early tap at 10300 with no delay passed advances as before.

A tap that does nothing at all can look like a frozen screen, so a held-back tap makes the open button swell slightly and settle again. I use the view's own property animator for this. A second early tap during the swell starts a new animation on the same scale properties from wherever the button is, and its end action brings the scale back to 1, so repeated tapping does not leave the button enlarged. The button's listener is untouched, so it advances at any time, even in the middle of the animation.

The header comment and the one beside the listener both promise that a root tap moves on, so both need to mention the delay. No report is added for held-back taps, since the reports are meant to count only button taps. A test should pin down four things: a root tap advances immediately by default, one before the delay leaves the dialog up, one exactly at the delay advances, and the open button advances inside the delay.

@@ -2,10 +2,12 @@
  * Runs the first day-three step of the new-user retention flow. On creation it styles the open
  * button, loads the step image and reports a page view. Both the open button and a tap on the
  * dialog's root view call showDay3Step2, which dismisses this dialog and shows Day3Step2Dialog.
+ * A caller can hold root taps back for a first short while; the button always works at once.
  * Only the button path also sends the open-click report.
  */
 package com.melvadex.syrotro.biz.activity.retention
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,24 @@
 
 /**
  * 新用户第3天第1步弹窗
+ *
+ * @param rootTapDelayMillis how long after the view is created a tap on the root view is held
+ * back instead of moving to step two. With 0, the default, every root tap moves on.
  */
-class Day3Step1Dialog(activity: FragmentActivity) : BaseRetentionDialog(activity) {
+class Day3Step1Dialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val rootTapDelayMillis: Long = 0L
+) : BaseRetentionDialog(activity) {
+
+    companion object {
+        private const val NUDGE_SCALE = 1.08f
+        private const val NUDGE_MILLIS = 120L
+    }
 
     lateinit var btnOpen: TextView
+
+    // Uptime at which the root view began to take taps.
+    private var viewCreatedAt = 0L
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_day3_step1, container, false)
@@ -52,8 +68,9 @@
 
         // 点击事件
         btnOpen.setOnClickListener { onOpenClick(it) }
-        // A tap on the root view also moves to step two, but it sends no click event, so the
-        // reports count only button taps.
+        // A tap on the root view also moves to step two once rootTapDelayMillis has passed, but it
+        // sends no click event, so the reports count only button taps.
+        viewCreatedAt = SystemClock.uptimeMillis()
         view.setOnClickListener { onViewClick(it) }
 
         // 数据报告
@@ -96,6 +113,22 @@
         DebugLogger.debugWithTag(
             "NewUser", "Day3Step1Dialog: view点击"
         )
+        // An early tap was probably meant for the screen beneath, so keep this step open.
+        if (SystemClock.uptimeMillis() - viewCreatedAt < rootTapDelayMillis) {
+            nudgeOpenButton()
+            return
+        }
         showDay3Step2()
     }
+
+    // Swells the open button briefly, so that a held-back tap still gets a visible answer.
+    private fun nudgeOpenButton() {
+        btnOpen.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_MILLIS)
+            .withEndAction {
+                btnOpen.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_MILLIS)
+            }
+    }
 }
